The title bar's children draw on top of each other. A long title runs under the back arrow and the right-hand text, because nothing limits its width or keeps it to one line. Once a page shows the right-hand icon, the icon and the right-hand text sit in the same corner and cover each other. Pages such as the apply list and invite member screens rely on that right-hand text as a tappable button. The bar should keep the title centred, on one line and clear of both sides, cutting it off with an ellipsis when it is too long. The right-hand text should sit beside the icon when the icon is shown.

Today the constructor adds four children to the FrameLayout and places them only by gravity. The back arrow goes at START. The title is WRAP_CONTENT at CENTER. The right text is WRAP_CONTENT at END, and the right icon is a height-by-height square, also at END. A FrameLayout does not stop its children from overlapping, so nothing keeps these four apart. The comment on ivRight already says that the icon and tvRight overlap once a page makes the icon visible. The title has the same problem: it has no line limit, no ellipsis and no margins, so its measured width is bounded only by the bar's own width.

Take density 3, where height is 144px and tvRight's side padding is 36px on each side. Suppose the right text is about 100px of glyphs, so tvRight measures about 172px. On a 1080px bar, a title whose text is 900px wide is measured at 900px and centred. That puts it from 90px to 990px, covering the back arrow (0 to 144) and the right text (908 to 1080). If a page then shows ivRight, the icon covers 936 to 1080, right on top of the text that pages use as a button.

A FrameLayout measures each child against the parent width minus that child's margins, and then places it by gravity inside the space those margins leave. So the least invasive fix is to keep gravity placement and work out the right margins just before the normal measure pass. For this I override onMeasure and then call super.onMeasure. I considered moving to a horizontal LinearLayout or a RelativeLayout. That would break the centring the header comment promises, because a weighted middle child is centred between the sides, not on the bar. It would also change the class's base type, which other code probably relies on, since a generated binding casts to it. Margins keep the base type and keep the title centred on the whole bar.

For the right side, tvRight gets a margin on its end side equal to iconSize while ivRight is not GONE, and zero otherwise. The bar can be laid out right to left, so I check getLayoutDirection against LAYOUT_DIRECTION_RTL and write leftMargin or rightMargin directly. I do not set relative start or end margins. Those are resolved into left and right during layout-direction resolution, and inside a measure pass I would rather not depend on when that happens. Because I never set them, the plain left and right margins I write are the ones FrameLayout reads.

For the title, the margin on both sides is the larger of the two side widths. The left side is iconSize when ivLeft is not GONE. The right side is the icon margin plus tvRight's natural width, which I get by measuring tvRight with UNSPECIFIED specs. Equal margins keep the title's centre on the bar's centre, which is the behaviour the header comment describes. Using the larger side means the title can never reach either side. The title then also needs setSingleLine and an END ellipsis. Otherwise a narrower measure spec would only wrap it onto more lines, which would make the bar taller than its 48dp minimum instead of cutting the text.

One detail: a tvRight with empty text still measures as its padding, 72px at density 3. Several pages probably set no right text at all, and those pages would lose 72px of title room for nothing. So I count tvRight's width only when it is not GONE and its text is not empty. TextUtils.isEmpty handles both null and empty CharSequences, and TextUtils.TruncateAt supplies the ellipsis mode, so I add that import. The constructor's local height is not visible in onMeasure, so I keep it in a final iconSize field that is assigned right after setMinimumHeight.

With the same numbers as before, the bar with ivRight GONE gives tvRight no margin. The right side is 172px and the left 144px, so the title gets 172px on each side and at most 736px of room; the 900px title shows as an ellipsised single line between 172 and 908. If ivRight becomes visible, tvRight moves to 764–936 with a 144px end margin. The right side grows to 316px, and the title shrinks to at most 448px, centred. A short title such as 300px stays exactly where it is today, at 390–690, because the margins only lower the AT_MOST limit.

Recomputing on every measure is what makes this work later in a page's life. A page changes things through getIvRight().setVisibility, getTvRight().setText and setTitle. Switching visibility to or from GONE requests a layout, and so does a text change on a WRAP_CONTENT TextView. So the margins follow those changes without any new API and without touching the three public methods. A bar built in code with no attributes, as the silent-member page does, goes through the same path. If both sides together are wider than the bar, the title's width spec falls to zero and it is hidden rather than drawn over the buttons. That is the lesser evil on such a narrow bar.

The comment on ivRight no longer holds, so I rewrite it to say the right text is pushed beside the icon. I also add a sentence to the header comment that the title is kept clear of the side views. The existing note about attribute handling stays as it is.

A test should pin down three things. With no right icon and some right text, the title's left and right edges stay inside the space between the back arrow and tvRight's left edge. After ivRight is made visible, tvRight's right edge equals the bar's width minus iconSize, and the title's centre still equals the bar's centre. With a very long title, tvTitle reports one line and an ellipsis count above zero. The same check in RTL should find tvRight's left edge at iconSize.

@@ -1,6 +1,8 @@
 /*
  * Builds the title bar in code: the constructor adds four children to the FrameLayout and places
- * each by gravity, so the title stays centred however wide the side views are. The 48dp height
+ * each by gravity, so the title stays centred however wide the side views are. Before each
+ * measure pass the title and the right text get margins that keep every child clear of the
+ * others; a title too long for the room left is cut to one line with an ellipsis. The 48dp height
  * worked out first sets both the bar's minimum height and the square size of both icons. Pages
  * change the bar afterwards through setTitle and the two getters.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+    /** The 48dp bar height in pixels, which is also the square size of both icons. */
+    private final int iconSize;
 
     public WtTitleBar(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
         // side padding below, a quarter of it, is 36px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
+        iconSize = height;
         ivLeft = new ImageView(context);
         ivLeft.setImageResource(com.lanrafen.chat.R.drawable.ic_back);
         ivLeft.setScaleType(ImageView.ScaleType.CENTER);
@@ -49,6 +55,10 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(0xFF222222);
+        // One line only: onMeasure narrows the title's room, and a long title is cut with an
+        // ellipsis instead of wrapping and growing the bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         if (attrs != null) {
             // A resource reference is read as its id and resolved with getString; a literal value
             // falls back to the raw text, and a missing attribute gives null, which leaves the
@@ -72,9 +82,35 @@
         ivRight = new ImageView(context);
         ivRight.setImageResource(com.lanrafen.chat.R.drawable.ic_more);
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
-        // Shares the END slot with tvRight, so the two overlap once a page makes the icon visible.
+        // Shares the END slot with tvRight; while the icon is visible onMeasure pushes tvRight
+        // beside it so the two do not overlap.
         ivRight.setVisibility(GONE);
         addView(ivRight, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right text sits just before the right icon while the icon is shown, instead of
+        // under it.
+        int iconEnd = ivRight.getVisibility() != GONE ? iconSize : 0;
+        LayoutParams rightParams = (LayoutParams) tvRight.getLayoutParams();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        rightParams.leftMargin = rtl ? iconEnd : 0;
+        rightParams.rightMargin = rtl ? 0 : iconEnd;
+        int rightWidth = iconEnd;
+        if (tvRight.getVisibility() != GONE && !TextUtils.isEmpty(tvRight.getText())) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvRight.measure(unspecified, unspecified);
+            rightWidth += tvRight.getMeasuredWidth();
+        }
+        int leftWidth = ivLeft.getVisibility() != GONE ? iconSize : 0;
+        // The same margin on both sides keeps the title centred on the bar while leaving it only
+        // the room inside the wider side and its mirror image; longer titles end in an ellipsis.
+        int side = Math.max(leftWidth, rightWidth);
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
